The sign-in screen says too little about what it is doing. When it signs in again on its own with the last provider, only the spinner appears, with no text. After a failed attempt, the red-flag text "Error signing in. Please try again." stays on screen while the next attempt is already talking to the server. The success and failure lines never say which provider was used. The status line should say which provider the sign-in runs with, for example "Signing in with Facebook...". It should replace any stale error as soon as a new attempt reaches the server, and it should name the provider on success and failure.

The screen has a single status line, statusLabel, centred at 60% of the height with the spinner over it. In show, when a provider is remembered but the saved session or token is missing, the code calls spinner.show() and starts transport.signIn with lastProvider. It never touches the label, so the user sees a spinning square with no words and no hint that, say, Google is being asked again. The buttons are not laid out on this path, so nothing else on screen explains the wait.

The second gap is in onSignedIn. It saves the provider name, flushes the preferences and calls api.socialLogin. The label keeps whatever it had before. If the previous attempt ended in onFailure, the label still reads "Error signing in.\nPlease try again." while the new request is in flight. If that request succeeds, the text flips straight to "Sign in successful". The error message is visible exactly while things are going right.

The third gap is that onSuccess and onFailure use fixed texts. The screen offers up to three ways in: Google when supported, Facebook, and the guest "local" sign-in behind the OK button. A message that names the path taken is more useful, especially on the automatic path where the user never chose a button on this visit.

To know the provider when the server reply arrives, I need to remember it, because onSuccess and onFailure only get the SessionResponse or the error text. I'll keep a package-visible field, activeProvider, next to resultState. show sets it to lastProvider on the automatic path, and onSignedIn overwrites it with the provider that actually reported back. I thought about reading "socialAuthProvider" back from the preferences in onSuccess, since onSignedIn has just written it. But that puts a disk read in a UI callback, and it ties the label to a stored setting whose meaning belongs to show's reuse logic. A field is simpler and leaves the stored keys and their format alone.

The provider ids are internal strings: "google", "facebook" and "local". They need turning into words. A small private helper, providerPhrase, returns the phrase with its leading space: " with Google", " with Facebook", or " as guest" for "local". A guest does not sign in "with" anything, so "Signed in as guest" reads better than a display name slotted into one fixed sentence. An unknown or null provider gives an empty phrase. That matters for onFailure: "Error signing in" plus an empty phrase plus ".\nPlease try again." is exactly today's text, so a failure with no known provider looks as before. For onSuccess I keep "Sign in successful" when the phrase is empty and use "Signed in" plus the phrase otherwise, so only the cases where the screen really knows the provider change.

onSignedIn also shows the spinner and sets "Signing in" plus the phrase plus "...". The spinner call is there because the server round trip is a wait of its own. Showing an already visible spinner is probably harmless, since the automatic path and the success and failure callbacks already call show and hide freely. Both onSuccess and onFailure already hide the spinner, so it cannot be left spinning. When onSuccess gets a reply with an error, it passes it to onFailure, so the provider-aware retry text covers that case too.

Take an example. A first attempt fails and the label reads "Error signing in.\nPlease try again.". The user taps Facebook, and onSignedIn("facebook", token) arrives. Today the error text stays up until the server answers. With the change, the label switches at once to "Signing in with Facebook..." and the spinner runs. A good reply then gives "Signed in with Facebook" before the controls slide off, and a bad one gives "Error signing in with Facebook.\nPlease try again.". A second example: on launch, the preferences hold "google" but no lastSessionId. Today the user sees only the spinner. With the change the label reads "Signing in with Google..." while transport.signIn runs.

Some things stay as they are. onSignInFailed still shows the transport's own message, because that text comes from the provider and is more specific than anything I could build. The session-reuse path at the end of show still sets resultState to "done" without touching the label. I leave resetState alone. MainScreen extends this class and may rely on what reset does today, and a stale activeProvider does no harm because every attempt sets it again before any message uses it. The comments on show, onSignedIn and onFailure describe the old texts, so I'll bring them in line: the automatic path now shows a status line, onSignedIn now updates the label, and the retry text now names the provider when one is known.

A test should pin down a few things. The automatic path sets "Signing in with Google..." for a saved "google". onSignedIn replaces a previous error text before any reply arrives. onSuccess for "local" reads "Signed in as guest". onFailure with activeProvider still null gives the exact old retry text, character for character.

@@ -54,6 +54,11 @@
    * state is null.
    */
   String resultState = null;
+  /**
+   * The provider of the sign-in in progress, named in the status label. Set by show on the
+   * automatic path and by onSignedIn; null until then.
+   */
+  String activeProvider = null;
   Transport transport;
   private ServerApi api;
   private GameScreenViews views;
@@ -111,8 +116,11 @@
     String token = prefs.getString(lastProvider + "socialAuthProvider");
     String sessionId = prefs.getString("lastSessionId", "");
     // Without both a saved session and a token, sign-in runs again with the last provider while
-    // the spinner shows. No buttons are laid out unless that sign-in fails.
+    // the spinner and a status line naming that provider show. No buttons are laid out unless that
+    // sign-in fails.
     if (sessionId.isEmpty() || token.isEmpty()) {
+      this.activeProvider = lastProvider;
+      this.statusLabel.setText("Signing in" + providerPhrase(lastProvider) + "...");
       this.spinner.show();
       this.transport.signIn(this, lastProvider);
       return;
@@ -140,6 +148,24 @@
 
   private ClickListener providerListener(String providerName) {
     return new SocialSignInListener(this, providerName);
+  }
+
+  /**
+   * Phrase naming the provider in the status label, with its leading space: " with Facebook" for
+   * "facebook", " as guest" for "local". Unknown or missing providers give an empty phrase, so the
+   * messages read as they do without a provider.
+   */
+  private String providerPhrase(String provider) {
+    if ("google".equals(provider)) {
+      return " with Google";
+    }
+    if ("facebook".equals(provider)) {
+      return " with Facebook";
+    }
+    if ("local".equals(provider)) {
+      return " as guest";
+    }
+    return "";
   }
 
   /**
@@ -292,10 +318,14 @@
 
   /**
    * Only the provider name is saved. The token goes straight to the server's social login, with
-   * this screen receiving the session reply.
+   * this screen receiving the session reply. The status line names the provider while the reply is
+   * awaited, replacing any error left from an earlier attempt.
    */
   @Override
   public void onSignedIn(String provider, String token) {
+    this.activeProvider = provider;
+    this.statusLabel.setText("Signing in" + providerPhrase(provider) + "...");
+    this.spinner.show();
     Preferences prefs = Gdx.app.getPreferences("galConPrefs");
     prefs.putString("socialAuthProvider", provider);
     prefs.flush();
@@ -317,17 +347,19 @@
     prefs.flush();
     this.api.setSession(sessionResponse.session);
     this.spinner.hide();
-    this.statusLabel.setText("Sign in successful");
+    String phrase = providerPhrase(this.activeProvider);
+    this.statusLabel.setText(phrase.isEmpty() ? "Sign in successful" : "Signed in" + phrase);
     fadeOutButtons();
   }
 
   /**
-   * The incoming message is not shown; the fixed retry text is shown instead.
+   * The incoming message is not shown; the retry text is shown instead, naming the provider when
+   * one is known.
    */
   @Override
   public void onFailure(String errorMessage) {
     this.spinner.hide();
-    this.statusLabel.setText("Error signing in.\nPlease try again.");
+    this.statusLabel.setText("Error signing in" + providerPhrase(this.activeProvider) + ".\nPlease try again.");
     if (this.googleButton == null && this.facebookButton == null) {
       layoutAll();
     }
